The Phoenix ELOG reader trusts whatever 8 bytes it finds at the address it is given. If no "ELOG" signature is there, unrelated memory is still decoded as an offset and size, and event data is read from a meaningless place. A log of 0x8000 bytes or more also ends up with a negative size, so a valid large log cannot be read. Reading should yield an empty list when the signature is absent, and sizes up to 0xFFFF should be honoured. The decoded values should belong to a single parse, not linger on the reader.

The heart of this is parseElog. It reads 8 bytes at elogAddress, builds an offset from bytes 5 and 4, takes a size from bytes 6 and 7, adds the NVRAM base and 0x10, and reads that many bytes of event data. Nothing between the first read and the second asks whether those 8 bytes are an ELOG header at all.

That matters because the address comes from a signature search, and a search can miss. What the memory reader returns on a miss is decided elsewhere, probably as some sentinel value, and I still have to check which one. Whatever it is, the present code reads there and decodes the result. On a machine with no ELOG structure the outcome then depends on what happens to sit at that address.

Take 8 bytes of 0xFF as an example of such memory. Today the offset becomes 0xFFFF, which is 65535, and the size becomes -1, because all sixteen bits are set in a signed short. The code then asks for -1 bytes at the base plus 0x1000F. With a signature check, the first byte 0xFF differs from 'E', so the method returns an empty list and never computes a second address.

The second fault lies in the type of the size. mElogSize is a short, and the read casts it to int, which preserves the sign. A size word of 0x9000 should mean 36864 bytes, but it arrives as -28672. A byte count has no use for negative values, so the field is surely meant as unsigned. Masking the converter's result with 0xFFFF and holding it in an int gives 36864, while a word such as 0x0400 gives 1024 both before and after.

The debug text suffers from the same widening. For 0x9000, Long.toHexString on the negative short yields ffffffffffff9000, with -28672 in the brackets. Once the value is a positive int, the same line reads 9000 and 36864. For sizes up to 0x7FFF the text stays exactly as it is, and I leave every label in it alone.

For detecting a miss I considered comparing elogAddress with a sentinel such as -1 or 0. That ties this class to a convention of the memory reader that may differ between platforms, and it says nothing about an address that is valid but wrong. Comparing the bytes with PhoenixBIOHeader needs no such knowledge and uses the same array that names the signature. It costs nothing extra, since those bytes are already in hand and only the last four are used today.

This check does rest on the search returning the address of the first signature byte. The layout supports that: an 8-byte header whose offset sits at 4 and size at 6 leaves exactly four bytes in front, the length of "ELOG". It is still worth confirming against the memory reader, because an address pointing past the signature would turn every log into an empty list.

One limit remains. If the memory reader throws when asked to read at its own not-found value, that exception still comes out of the first getBytes call, as it does today. I don't want to wrap it, because a failure to read physical memory is a different event from the absence of a log, and hiding it would make a permission problem look like an empty machine.

The two fields deserve to go at the same time. mElogOffset and mElogSize are written in one method only so that getElogInfomation can read them back, and with an early return they would keep the values of an earlier parse. A small private class holding the decoded offset and size fits better: each parse makes its own, the fields are final, and the debug method receives it as an argument. It also gives the signature comparison and the byte layout one home.

I keep the way the offset is assembled from hex strings, including its worked example, where 0x20 and 0x01 give 288. Replacing it with shifts is tempting, but it is not what is wrong here, and the base plus offset plus 0x10 calculation stays too. The file comment does have to change, since it describes the two fields and says that the event data is always read.

For the miss I return a fresh ArrayList, not null, so code that asks the result for its size keeps working, and not an immutable empty list, in case a caller adds entries of its own. A debug line with the address records why nothing was read. The event log manager isn't consulted in that case, as there are no bytes to give it.

Tests can use a stub memory reader that returns chosen bytes. One should hand back a header without the signature and pin down an empty list and the absence of a second read. One should give a proper header with a size word of 0x9000 and check that 36864 bytes are requested, and another should use a small size to show that the address and length are unchanged. A hit followed by a miss on the same reader is worth having as well. The NVRAM base is a static value on PhoenixBIOSHeader, so these tests probably need to state their expected address relative to it.

@@ -2,9 +2,9 @@
  * Reads the BIOS event log out of Phoenix NVRAM and hands its raw bytes to DMIEventLogMgr, which
  * turns them into DMIEventLog entries. find searches for the "ELOG" signature, starting at the
  * NVRAM base address that PhoenixBIOSHeader located. parseElog then reads an 8-byte header at that
- * address to get an offset and size, and reads that many bytes of event data. mElogOffset and
- * mElogSize are written by parseElog and read by getElogInfomation, so the debug text always
- * describes the most recent parse.
+ * address and checks that it starts with the signature. If it does, the header's offset and
+ * unsigned size say where the event data is and how many bytes of it to read. If it does not,
+ * there is no log to parse and the result is an empty list.
  */
 package com.velvera.ssm.sysinfo.element.bioslog.impl;
 
@@ -17,6 +17,7 @@
 import com.velvera.ssm.sysinfo.core.impl.WindowsPhysicalMem;
 import com.velvera.ssm.sysinfo.element.bioslog.IBiosLogReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,8 +29,7 @@
 
 	public static final byte PhoenixBIOHeader[] = { 'E', 'L', 'O', 'G' };
 
-	private long mElogOffset = 0;
-	private short mElogSize = 0;
+	private static final int ELOG_HEADER_LENGTH = 8;
 
 	/**
 	 * The caller supplies this memory reader, and it serves every search and read in this class.
@@ -72,38 +72,70 @@
 	private List<DMIEventLog> parseElog(long elogAddress) {
 
 		// get elog information
-		byte[] bytes = mPhysicalMem.getBytes(elogAddress, 8);
+		byte[] bytes = mPhysicalMem.getBytes(elogAddress, ELOG_HEADER_LENGTH);
+		if (!ElogHeader.hasSignature(bytes)) {
+			logger.debug("No ELOG signature at {}, no event data is read", Long.toHexString(elogAddress));
+			return new ArrayList<DMIEventLog>();
+		}
 
-		// The offset is built from header bytes 5 and 4, with byte 5 as the high part. For
-		// example, bytes[4]=0x20 and bytes[5]=0x01 give hex "120", which is 288.
-		mElogOffset = Long.valueOf(ByteUtil.toHexString(bytes[5]) + "" + ByteUtil.toHexString(bytes[4]), 16);
-		mElogSize = Converter.getShortValue(bytes[6], bytes[7]);
+		ElogHeader header = new ElogHeader(bytes);
 		// Event data starts 0x10 bytes past base plus offset. A base of 0x7E0F0000 with offset
 		// 0x120 gives 0x7E0F0130.
-		long eventLogAddress = PhoenixBIOSHeader.NVRAMBaseAddress + mElogOffset + 0x10;
+		long eventLogAddress = PhoenixBIOSHeader.NVRAMBaseAddress + header.mOffset + 0x10;
 
-		// The short size is widened to int for the read length.
-		byte[] eventlog = mPhysicalMem.getBytes(eventLogAddress, (int) mElogSize);
-		logger.debug("{}", getElogInfomation(elogAddress, eventLogAddress));
+		byte[] eventlog = mPhysicalMem.getBytes(eventLogAddress, header.mSize);
+		logger.debug("{}", getElogInfomation(header, elogAddress, eventLogAddress));
 
 		DMIEventLogMgr elogMgr = DMIEventLogMgr.getInstance();
 		return elogMgr.parseLog(eventlog);
 	}
 
-	private String getElogInfomation(long elogAddress, long eventLogAddress) {
+	private String getElogInfomation(ElogHeader header, long elogAddress, long eventLogAddress) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("=============== Phoenix BIOS ELOG Structure =============").append("\n");
 		sb.append("ELOG Signature = ").append("ELOG").append("\n");
 		sb.append("ELOG Address = ").append(Long.toHexString(elogAddress)).append("(").append(elogAddress).append(")")
 				.append("\n");
-		sb.append("ELOG Offset = ").append(Long.toHexString(mElogOffset)).append("(").append(mElogOffset).append(")")
+		sb.append("ELOG Offset = ").append(Long.toHexString(header.mOffset)).append("(").append(header.mOffset).append(")")
 				.append("\n");
-		sb.append("ELOG Total Size  = ").append(Long.toHexString(mElogSize)).append("(").append(mElogSize).append(")")
+		sb.append("ELOG Total Size  = ").append(Long.toHexString(header.mSize)).append("(").append(header.mSize).append(")")
 				.append("\n");
 		sb.append("EVENT LOG Address  = ").append(Long.toHexString(eventLogAddress)).append("(").append(eventLogAddress)
 				.append(")").append("\n");
 
 		return sb.toString();
 	}
+
+	/**
+	 * The decoded offset and size of one ELOG header. Each parse builds its own, so nothing carries
+	 * over from one parse to the next.
+	 */
+	private static class ElogHeader {
+
+		private final long mOffset;
+		private final int mSize;
+
+		ElogHeader(byte[] bytes) {
+
+			// The offset is built from header bytes 5 and 4, with byte 5 as the high part. For
+			// example, bytes[4]=0x20 and bytes[5]=0x01 give hex "120", which is 288.
+			mOffset = Long.valueOf(ByteUtil.toHexString(bytes[5]) + "" + ByteUtil.toHexString(bytes[4]), 16);
+			// The size is unsigned: 0x9000 means 36864 bytes, not a negative count.
+			mSize = Converter.getShortValue(bytes[6], bytes[7]) & 0xFFFF;
+		}
+
+		/**
+		 * Tells whether the header bytes start with the "ELOG" signature.
+		 */
+		static boolean hasSignature(byte[] bytes) {
+
+			for (int i = 0; i < PhoenixBIOHeader.length; i++) {
+				if (bytes[i] != PhoenixBIOHeader[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
